The tests cover an EEA user who declines the consent form and one who cancels it, but none covers an EEA user who accepts it on the first launch. The path where the first answer is "personalized" could break unnoticed, both for the ad that follows and for reusing that stored choice on the next start. A case for accepting the form is wanted.

Two tests drive the consent form today. In `inTheEeaTheFormStoresTheChoiceAndPicksTheAd` a German-locale user presses the negative button. The test expects "Non-personalized ad". It then resets the shadow dialogs, starts again and expects no form and the same ad. In `formClosedWithoutChoiceGivesNonPersonalizedAndSettingsReopensIt` the first form is cancelled. The positive button is pressed only on a form that Settings reopens later, and no restart follows it. So no test shows that accepting the first form gives a personalized ad. None shows that a stored PERSONALIZED status skips the form on the next launch. An activity that, for example, always read the stored status as non-personalized at startup would still pass every test.

I will add one test that mirrors the decline case with the opposite answer. It uses the `de-rDE` qualifier, which the existing test already relies on to put the user in the stub's country list. That way it depends on no country whose membership I would only be guessing. It calls `start()`, presses the positive button on the form and expects "Personalized ad". It then calls `ShadowAlertDialog.reset()` and `ShadowDialog.reset()`, starts a second activity, asserts that `form()` is null and expects "Personalized ad" again. The stored status lives in the stub's preferences, so it should outlive the first activity, as the decline test already assumes.

Every form answer in the file is a button click or a cancel followed by idling the main looper, because the stub answers through posted callbacks. Leaving out the idle would read a dialog before the ad exists, and this is easy to forget. I will add a small `answer(int button)` helper next to `form()` that clicks the given button of the latest form and idles. The new test uses it. I am leaving the existing tests' inline clicks alone, to keep this change to one new case, although they could move to the helper later. I considered extending the decline test with a positive branch instead. But that test's restart check is tied to the negative answer, and a separate test keeps each failure pointing at one choice.

With the present code, no check fails if the first positive click on a German locale is handled like a decline. With the new test, the first start must show "Personalized ad" after the click. The second start must then show no AlertDialog at all, so `getLatestAlertDialog()` gives null, and the ad dialog must still read "Personalized ad". If the activity re-asked on every launch, or lost the stored choice, the null check or the ad text would fail.

Each Robolectric test gets a fresh application, so preferences from the decline test do not leak into this one. The new case adds only checks and loosens none.

@@ -67,6 +67,15 @@
      */
     private static AlertDialog form() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a button of the latest form and idles the main looper, so the stub's stored choice
+     * and the ad that follows it exist before the test reads them.
+     */
+    private static void answer(int button) {
+        form().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,4 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Personalized ad", ad());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAcceptingTheFormGivesPersonalizedAdAndIsRemembered() {
+        start();
+        // The positive button makes the stub store PERSONALIZED on the very first form.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Personalized ad", ad());
+
+        // The accepted choice is used on the next start, without the form.
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+        start();
+        assertNull(form());
+        assertEquals("Personalized ad", ad());
+    }
 }
